The notification clean animation queues one delayed message per notification up front, plus a final one, all at fixed offsets. To handle an empty list it invents a null placeholder item, so a step exists that does nothing. That pattern is hard to follow, and it fills the main looper with one message per notification. If the main thread stalls, the icons that are already due pile up and flash past together. The animation should advance one step at a time from a single scheduled task. What it shows, when onStart and onStop fire, and how an empty or detached scan behaves must stay as they are.

Today `startScan` copies the list, clears any pending callbacks and calls `onStart`. It then computes `steps = Math.max(items.size(), 1)` and loops over that count. Each pass posts a separate lambda at `i * STEP_DURATION`. A last lambda at `steps * STEP_DURATION` clears the icon and calls `onStop`. When `i` runs past the list, as it does for the one artificial step of an empty list, the loop captures `null` as the item. The lambda then checks for `null` and does nothing. The same check also quietly skips null elements inside the list.

So the schedule is spread across `steps + 1` messages, and two separate ideas share one null check: "this step has no item" and "this item is null". Every step's timing is fixed at the moment `startScan` runs, measured from that instant. If the main thread is blocked for a second, several icon updates become due together and run back to back. The user then never sees the icons in between.

I want one stateful runnable that holds the copied list, the listener, the step count and a running index. Each run shows the icon for the current index if there is a non-null item there, increments the index and posts itself again after `STEP_DURATION`. Once the index reaches the step count, it clears the icon and calls `onStop` instead. The fan-out loop, the placeholder null and the separate stop lambda all fold into that one `run` method.

The code suggests another option: keep the loop but pull the step lambda and the stop lambda into helper methods. That shortens `startScan` a little. But it still queues a message per notification, and the placeholder item stays. A self-rescheduling step is the shape this animation has anyway: show something, wait, show the next thing, finish. I make it a private non-static inner class, `ScanStep`, so it can reach `iconView` and `handler` directly. Because it is private, the public surface is unchanged. The only caller constructs an `AnimationListener` and passes it with a list, and that call keeps compiling and behaving the same.

Cancellation still works, and becomes simpler. At most one `ScanStep` message is pending at any time. So `handler.removeCallbacksAndMessages(null)` at the start of a new scan, and in `onDetachedFromWindow`, drops the whole remaining animation. A replaced or detached scan still never reports `onStop`, so the comment in `onDetachedFromWindow` stays true. A restarted scan builds a fresh `ScanStep` with index zero, so no state leaks from the old one.

The first step is queued with `handler.post` rather than run inline. The old code also posted step zero with a delay of zero, so `onStart` still fires synchronously before any icon changes, as before. The empty-list rule in the Javadoc still holds, because `steps` keeps its `Math.max(items.size(), 1)` value. The copy of the list also stays, so the promise that later changes to the caller's list are ignored remains true.

Take a list of three notifications. Under the present code, four messages are queued at once, at 0, 300, 600 and 900 ms. The icons appear at 0, 300 and 600, and the icon is cleared with `onStop` at 900. Under the new code, one message is queued at 0. Its runs at roughly 0, 300 and 600 show the three icons, and the run at roughly 900 finds `index == steps`, clears the icon and calls `onStop`. For an empty list, the old code posts a do-nothing lambda at 0 and the stop at 300. The new code runs a tick at 0 that shows nothing and reschedules, then stops at 300. The outcome is the same.

One difference is intended. Each delay now counts from the previous tick, not from the start. A stalled main thread pushes the remaining steps later instead of bunching them, so every icon still gets its full `STEP_DURATION` on screen. The nominal total duration is unchanged, `steps * STEP_DURATION`. A list with null entries still skips them without crashing, because the new `run` keeps an explicit null check on the fetched item.

A test should drive the main looper with a controllable clock. For three items it should check that the drawable changes at 0, 300 and 600 ms and that `onStop` fires exactly once, at 900 ms, with the drawable cleared. For an empty list, `onStop` should fire at 300 ms. Calling `startScan` again mid-run should mean the first listener never gets `onStop`. Detaching mid-run should mean no `onStop` at all. A null element in the list should leave the previous icon in place for that step.

@@ -53,21 +53,42 @@
         if (listener != null) {
             listener.onStart();
         }
-        int steps = Math.max(items.size(), 1);
-        for (int i = 0; i < steps; i++) {
-            final NotifiModel item = i < items.size() ? items.get(i) : null;
-            handler.postDelayed(() -> {
+        handler.post(new ScanStep(listener, items));
+    }
+
+    /**
+     * One tick of the animation: shows the icon for the current step and schedules the next
+     * tick, or clears the icon and reports onStop once every step has run. Only one tick is
+     * ever pending, so removing the handler's callbacks cancels the whole scan.
+     */
+    private final class ScanStep implements Runnable {
+        private final AnimationListener listener;
+        private final List<NotifiModel> items;
+        private final int steps;
+        private int index;
+
+        ScanStep(AnimationListener listener, List<NotifiModel> items) {
+            this.listener = listener;
+            this.items = items;
+            this.steps = Math.max(items.size(), 1);
+        }
+
+        @Override
+        public void run() {
+            if (index < steps) {
+                NotifiModel item = index < items.size() ? items.get(index) : null;
                 if (item != null) {
                     iconView.setImageDrawable(item.getIconApp());
                 }
-            }, i * STEP_DURATION);
-        }
-        handler.postDelayed(() -> {
+                index++;
+                handler.postDelayed(this, STEP_DURATION);
+                return;
+            }
             iconView.setImageDrawable(null);
             if (listener != null) {
                 listener.onStop();
             }
-        }, steps * STEP_DURATION);
+        }
     }
 
     @Override
